The totals model already receives a shipping amount next to the base shipping amount, but nothing outside the class can read or set it. Screens that want to show that figure, rather than the base one, have no way to reach it. Please expose it.

The class keeps two shipping figures, `base_shipping_amount` and `shipping_amount`. Only the first has a getter and setter. The checkout screen adds `getBase_shipping_amount()` to the subtotal, and the analytics map reports "shipping Amount" from the same getter. `shipping_amount` is a private field with no accessor at all. Whatever the totals response puts there stays inside the object. Judging by the `base_` prefix shared with `base_currency_code`, the two probably differ only when the cart is priced in a currency other than the base one. Still, a caller that needs the non-base figure has no way to read it today.

The fix is a plain getter/setter pair, named `getShipping_amount` and `setShipping_amount`. They follow the underscore style of the other accessors here, apart from isSuccessful and setSuccessful, and sit right after the base shipping pair, so the two are easy to compare. I am not changing what `getBase_shipping_amount` returns. Existing callers do their sums with it, and swapping the source would quietly change the amounts on the checkout screen and in the analytics. I am also leaving the Parcel layout alone. The field already has its own slot there, so adding accessors does not touch what components exchange. The JSON mapping works from field names, not methods, so that is unaffected too.

Take a totals response with base_shipping_amount 50.0 and shipping_amount 50.0. Today `getBase_shipping_amount()` gives 50.0 and the second value cannot be read. After the change, `getShipping_amount()` also gives 50.0. Now take a response where the figures differ, say 50.0 and 13.5. `getBase_shipping_amount()` still gives 50.0, and `getShipping_amount()` gives 13.5. Calling `setShipping_amount(0)` changes only the new figure and leaves the base one at 50.0.

I am also adding a short comment on the field to say what it holds and how it can now be read. A test should check that the setter and getter round-trip a value. It should also check that the value survives writing the model to a Parcel and reading it back through `CREATOR`, and that neither operation disturbs `base_shipping_amount`.

@@ -28,6 +28,11 @@
 
     private double base_shipping_amount;
 
+    /**
+     * Shipping charge reported next to base_shipping_amount. It is filled from the totals
+     * response and carried through the Parcel like the other amounts, and can be read through
+     * getShipping_amount when the non-base figure is the one to show.
+     */
     private double shipping_amount;
 
     private double grand_total;
@@ -92,6 +97,14 @@
 
     public void setBase_shipping_amount(double base_shipping_amount) {
         this.base_shipping_amount = base_shipping_amount;
+    }
+
+    public double getShipping_amount() {
+        return shipping_amount;
+    }
+
+    public void setShipping_amount(double shipping_amount) {
+        this.shipping_amount = shipping_amount;
     }
 
     public double getBase_subtotal() {
